Reading a product payment record takes more work than it should. The three money fields arrive as text, so every screen that totals or compares payments parses `amount`, `totalAmount` and `taxAmount` itself. The card and error fields are raw JSON values, so callers have to test their type before using them. A numeric error code also shows up as "404.0" instead of "404".

I want one place on the record that turns these fields into a number or a readable string. Missing or unreadable values should come back as absent, not as an exception. The existing getters must keep returning exactly what they return today.

This class is a plain Gson binding of one product payment record. Every field carries a `@SerializedName` key and has a getter that returns it untouched. Two kinds of field are awkward to consume. The money fields `amount`, `totalAmount` and `taxAmount` are declared as String, and the comment on `amount` says outright that a JSON number such as 99.5 arrives as "99.5". The fields `cardBankName`, `issuedBy`, `cardType`, `errorCode`, `errorMsg` and `additionalInfo` are declared as Object. The comment above them warns that each may hold a map, a list, a Double, a String or null, and that callers must test the type before casting.

So the record pushes two chores onto every reader. Anyone who wants to add a payment to a running total, or compare `amount` plus `taxAmount` with `totalAmount`, has to parse text and handle null or malformed values. Anyone who wants to print the bank name or the error code has to write an instanceof chain. For numeric codes that chain has a trap. Gson's default reading of an untyped JSON number gives a Double, so an error code of 404 comes back as the Double 404.0, and the obvious `toString()` prints "404.0". The list of payments is exposed as `List<ResponseItem>` from `ProductPayments.getResponse()`, so this record is what list screens and summaries work with directly. The natural home for these conversions is the record itself.

I will not change the declared types of the fields. Turning `amount` into a BigDecimal or `errorCode` into a String would change what `getAmount()` and `getErrorCode()` return. Code elsewhere probably relies on those getters as they are. It would also change how Gson binds the fields and what a bad value does: a non-numeric amount would stop the whole payment list from parsing instead of affecting a single row. The raw getters stay exactly as they are. New accessors sit beside them and compute a typed view from the stored value on each call. Nothing is cached, so there is no state to keep consistent and the class stays a passive holder.

For the money fields I am adding `getAmountValue()`, `getTotalAmountValue()` and `getTaxAmountValue()`. Each returns a `java.math.BigDecimal`, which needs the single import `java.math.BigDecimal`. BigDecimal rather than double is the right choice for currency: "99.5" stays exactly 99.5, and sums of tax and amount do not pick up binary rounding noise. All three go through one private static helper, `toDecimal(String)`. It returns null for null input. It trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null.

I considered stripping thousands separators or currency symbols before parsing. I decided against it, because the record gives no hint of the format or locale the server might use, and guessing would quietly turn "1.000" into one instead of a thousand under some conventions. Returning null for anything that is not a plain decimal is honest and easy for a caller to check.

Some examples under the new helper. An `amount` of "99.5" gives the BigDecimal 99.5. Today the caller holds only the string "99.5". An amount of " 10 " gives 10. Text bound from an exponent form such as "1e3", which Gson's string adapter passes through as written, gives 1E+3, which compares equal to 1000. An amount of "1,000.00" gives null. A missing `taxAmount` key leaves the field null, and `getTaxAmountValue()` returns null rather than throwing.

For the loosely typed fields I am adding `getCardBankNameText()`, `getIssuedByText()`, `getCardTypeText()`, `getErrorCodeText()` and `getErrorMsgText()`. All of them call a private static `toText(Object)`. A String comes back unchanged. A Double that is finite is rendered through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. A NaN or infinite Double falls back to its own `toString()`, since BigDecimal cannot represent it. Any other Number or a Boolean uses `toString()`. Maps, lists and null give null, because no single text form would mean anything to a caller.

The Double case is the reason for the helper. For an error code bound as 404.0, `toString()` gives "404.0" while the new path gives "404". For 12.5 both give "12.5". For 1.0E7, `toString()` gives "1.0E7" while the new path gives "10000000". Zero is safe as well. From Java 8 on, stripTrailingZeros on 0.0 yields zero, whose plain text is "0".

I am leaving `additionalInfo` out of the text accessors. Its name suggests a structured object, most likely a map, and toText would return null for a map anyway. A text accessor for it would look useful and almost always return nothing. It remains reachable through `getAdditionalInfo()` for callers who want to walk the structure.

The Boolean case needs a correction to the field comment. A JSON true or false bound to Object becomes a Boolean, so the list "a map, a list, a Double, a String or null" was already incomplete. Now that toText handles Boolean explicitly, I am adding it to that list. The comment also has to point readers at the text accessors, so it no longer says testing the type is the only way. The `amount` comment gains a sentence naming `getAmountValue`. The file header says each field is "returned as is by its getter". That is still true of the original getters, but I am extending it to mention the derived number and text views, so a reader does not assume every getter is raw.

Placement follows the existing layout, which groups getters loosely by field. Each decimal accessor goes directly after the raw getter it derives from: `getAmountValue` after `getAmount`, `getTotalAmountValue` after `getTotalAmount`, `getTaxAmountValue` after `getTaxAmount`. The five text accessors and the two private helpers go at the end of the class, after `getUpdatedAt`, under one short comment. That keeps them together as a single feature instead of scattering them among unrelated getters. The code uses tabs, braces on the same line and short Javadoc blocks, matching the rest of the class.

Nothing else has to change. `ProductPayments` still holds a `List<ResponseItem>`, and Gson still binds the same keys into the same fields. The new methods begin with get, but Gson binds by fields rather than getters, so they do not affect deserialization. They are also not fields, so they add nothing if the object is serialized again.

A test should deserialize a small JSON record through Gson rather than build the object by hand, so the real binding behaviour is covered. The case that matters most is an `errorCode` given as the JSON number 404: `getErrorCode()` should still be the Double 404.0 and `getErrorCodeText()` should be "404". The test should also cover these cases:

- An `errorMsg` given as a string comes back unchanged.
- A `cardType` given as an object yields null text.
- An `amount` given as the JSON number 99.5 yields "99.5" from `getAmount()` and 99.5 from `getAmountValue()`.
- A `totalAmount` of "abc" yields null without failing the parse.
- A record with no `taxAmount` key yields null from `getTaxAmountValue()`.
- `getId()` is 0 when the id key is missing, which this work must not disturb.

@@ -3,17 +3,21 @@
  * returned as is by its getter. Unlike SubscriptionPaymentItem, it has no taxPercentage,
  * paymentMethod or walletAmount key. Its user field is the product-package User, which has
  * creditRemaining where the payhistory User has walletBalance. Missing keys leave references null
- * and id at 0.
+ * and id at 0. Beside the raw getters, the money fields can be read as BigDecimal values and the
+ * loosely typed card and error fields as plain text; both views are derived on each call.
  */
 package com.solderia.milk.models.payhistory.product;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseItem {
 
 	/**
-	 * Object fields keep the raw JSON shape: a map, a list, a Double, a String or null. Callers
-	 * must test the type before casting.
+	 * Object fields keep the raw JSON shape: a map, a list, a Double, a String, a Boolean or null.
+	 * Callers that cast must test the type first. The card and error fields can also be read through
+	 * the text accessors at the end of the class, which make that test for them.
 	 */
 	@SerializedName("cardBankName")
 	private Object cardBankName;
@@ -46,7 +50,8 @@
 	private String updatedAt;
 
 	/**
-	 * Kept as text even if the JSON holds a number, so 99.5 arrives as "99.5".
+	 * Kept as text even if the JSON holds a number, so 99.5 arrives as "99.5". getAmountValue reads
+	 * the same text as a BigDecimal.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -91,6 +96,13 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal, or null when the key is missing, blank or not a plain number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
 	public Object getCardBankName() {
 		return cardBankName;
 	}
@@ -127,6 +139,14 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a BigDecimal, or null when the key is missing, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toDecimal(totalAmount);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -151,6 +171,13 @@
 		return taxAmount;
 	}
 
+	/**
+	 * Returns taxAmount as a BigDecimal, or null when the key is missing, blank or not a plain number.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return toDecimal(taxAmount);
+	}
+
 	public String getPaymentDetails() {
 		return paymentDetails;
 	}
@@ -174,4 +201,70 @@
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
+
+	/*
+	 * Text views of the loosely typed fields. Each returns null when the value is missing or is a
+	 * map or list.
+	 */
+
+	public String getCardBankNameText() {
+		return toText(cardBankName);
+	}
+
+	public String getIssuedByText() {
+		return toText(issuedBy);
+	}
+
+	public String getCardTypeText() {
+		return toText(cardType);
+	}
+
+	public String getErrorCodeText() {
+		return toText(errorCode);
+	}
+
+	public String getErrorMsgText() {
+		return toText(errorMsg);
+	}
+
+	/**
+	 * Parses amount text such as "99.5" or " 10 " into a BigDecimal. Grouped or currency-marked text
+	 * such as "1,000.00" is not guessed at and gives null, as do null and blank text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a raw JSON value as text. Strings come back unchanged; whole Doubles lose the ".0"
+	 * that untyped number parsing adds, so 404 stays "404"; Booleans and other numbers use their
+	 * own text. Maps, lists and null give null, since they have no single text form.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
